The info list always shows every item, so a long list takes over the screen. Let a caller start with only the first few items and reveal the rest later, keeping the last-row treatment correct throughout. Lists set up as today must still show everything.

`getItemCount` returns `list.size`, so the number of rows is fixed by the data and nothing in the adapter can hold items back. A caller could pass a shortened list, but `list` is a private `val`, so showing the rest would mean building a second adapter and attaching it again. The limit therefore belongs in the adapter, which already holds the full list.

I add an optional last constructor parameter, `itemLimit`, which defaults to null, and a `showAllItems` function that clears it. The existing caller in the widget parser passes three arguments, so it still compiles and gets every item. `getItemCount` is the right place to apply the limit, because the last-row flag has to follow the rows on screen and not the full data. With 5 items, the count is 5 today; with `itemLimit` set to 3 it becomes 3, and position 2 is bound with `isLastItem` true.

Revealing the rest needs more than an insert notification. In that example, position 2 was bound as the last row and stops being last once positions 3 and 4 appear. If I only announced the insertion, that row could keep its old `isLastItem` value, and probably the wrong divider with it. So `showAllItems` also notifies a change for the row that used to be last, then announces 2 items inserted at position 3. I prefer these two notifications to `notifyDataSetChanged`, which would rebind every visible row for no benefit.

The limit is coerced between 0 and `list.size`, so a limit of 10 on 5 items gives 5, and a negative limit gives 0 instead of an invalid count. From 0 there is no former last row, so the change notification is skipped. When everything is already showing, `showAllItems` sends no notifications, which also makes a second call harmless. Tests should pin down the count for null, small, oversized and negative limits, and the exact notifications sent when 3 of 5 items grow to 5.

@@ -1,5 +1,5 @@
 /*
- * Lists info items in a RecyclerView, one ItemInfoBinding row per item. Every row gets the same
+ * Lists info items in a RecyclerView, one ItemInfoBinding row per shown item. Every row gets the same
  * divider details and action handler. onCreateViewHolder sets the handler once per inflated row.
  * onBindViewHolder passes the row's item, the shared divider and whether it is the final position
  * to the holder, which then applies any title style, label style and image effect.
@@ -19,7 +19,9 @@
     (
     private val list: List<InfoListComponentData.InfoItem>,
     private val dividerDetails: DividerDetail?,
-    private val actionHandler: SectionActionHandler
+    private val actionHandler: SectionActionHandler,
+    // Shows only the first itemLimit items until showAllItems is called; null shows all of them.
+    private var itemLimit: Int? = null
 ) :
     RecyclerView.Adapter<InfoListAdapter.InformationViewHolder>() {
 
@@ -36,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
-        // With 3 items, only position 2 is bound with isLastItem true.
+        // With 3 items shown, only position 2 is bound with isLastItem true, even if list has more.
         holder.bindView(
             list[position],
             dividerDetails,
@@ -44,7 +46,18 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = itemLimit?.coerceIn(0, list.size) ?: list.size
+
+    fun showAllItems() {
+        val shownCount = itemCount
+        itemLimit = null
+        if (shownCount == list.size) return
+        // The row that was last no longer is, so it is rebound to refresh isLastItem.
+        if (shownCount > 0) {
+            notifyItemChanged(shownCount - 1)
+        }
+        notifyItemRangeInserted(shownCount, list.size - shownCount)
+    }
 
     class InformationViewHolder(private val binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
